On the AI image result page the picture has a single fixed size and ignores taps, so people can hardly judge detail there. Let a tap enlarge the picture to fill its area and a second tap restore it, and report these taps like the page's other clicks.

The page registers itself as click listener for the send, check and back views only. The picture gets no listener, so tapping it does nothing and whatever scale it starts with is the only one on offer. On a page whose purpose is to present a processed image, that leaves no quick way to look closer short of handing the file to another app.

I want the picture to go through the same onClick as the buttons, because that method already ends with the img_proc_finish_page_click report and a separate listener would have to repeat it. The taps carry their own btn values, zoom_in and zoom_out, so they stay distinct from existing clicks; whoever reads those statistics will see the two new values. For the enlargement itself, switching the ImageView to CENTER_CROP is enough. Pinch and pan would need matrix handling and gesture code, which is far more than a quick look requires.

Going back must not assume FIT_CENTER, since the layout may set something else. I therefore remember the view's own scale type on the first tap and clear it on the second, so a null fittedScaleType also means that the picture is not enlarged. Take a 1080 by 800 picture in a 1080 by 1600 view, with FIT_CENTER from the layout. Today it is drawn at 1080 by 800 and a tap changes nothing. With the change, the first tap doubles it to 2160 by 1600, showing the middle half of its width, and the second tap returns it to 1080 by 800.

A picture with the same proportions as the view looks the same in both states, and so does any picture if the layout already uses CENTER_CROP; I accept that. The state lives only in the activity, so a recreated page starts at the layout's scale. A test should tap twice, check for CENTER_CROP and then the initial scale type, and confirm that the back view still finishes the page.

@@ -68,6 +68,7 @@
         getViewById(R.id.activity_ai_image_result_btn_send)!!.setOnClickListener(this)
         getViewById(R.id.activity_ai_image_result_btn_check)!!.setOnClickListener(this)
         getViewById(R.id.activity_ai_image_result_title_back)!!.setOnClickListener(this)
+        getViewById(R.id.activity_ai_image_result_image)!!.setOnClickListener(this)
 
         @Suppress("UNCHECKED_CAST") // 字段生成的时候就是这个类型没得跑
         imagePaths = intent.getStringArrayListExtra(IMAGE_PATH_KEY) as ArrayList<String>
@@ -107,6 +108,11 @@
     private var imagePaths = ArrayList<String>()
     private var title = ""
 
+    /**
+     * Scale type to go back to while the image is enlarged; null while it is not.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
     override fun onClick(view: View) {
         // One map per click; the back button adds no btn entry but is still reported.
         val event = hashMapOf(Pair("function", title))
@@ -121,6 +127,20 @@
                 // When openImage returns false, the user sees a toast instead.
                 if (!BitmapSaver.openImage(this, imagePaths.first())) {
                     Toast.makeText(this, "打开图片失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            R.id.activity_ai_image_result_image -> {
+                // The first tap fills the view and crops the edges, the next one undoes it.
+                val imageView = view as ImageView
+                val fitted = fittedScaleType
+                if (fitted == null) {
+                    event.put("btn", "zoom_in")
+                    fittedScaleType = imageView.scaleType
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                } else {
+                    event.put("btn", "zoom_out")
+                    fittedScaleType = null
+                    imageView.scaleType = fitted
                 }
             }
             else -> {
